The ad panel over the verse list is closed in three places: its close button, a tap on the ad image and the back key. Each repeats the same visibility handling, and the close button and the image use two near-identical click listeners. Closing the panel should be defined once, so all three paths stay in step and the back key keeps working exactly as it does now.

Today `onCreate` registers two anonymous `View.OnClickListener`s. The one on `crossbtn` only sets `adviewlayout` to `View.GONE`. The one on `DisplayAd` reads the link from `MySingleTon`, starts an `ACTION_VIEW` intent and then sets the same visibility. `onKeyDown` has its own copy of the logic for the back key. If `adviewlayout` is `VISIBLE`, it sets it to `GONE`. Otherwise it calls `super.onBackPressed()`. The rule for closing the panel is therefore written in three places. If closing ever needs more, such as clearing the image or the title, each copy has to change in the same way.

I want one private helper, `hideAdLayout()`, that records whether the panel was visible, hides it and returns that flag. The return value is what the back key needs: it means "this press was used to close the panel". The back branch then becomes a single check that calls `super.onBackPressed()` only when the helper returns false. I also want to merge the two click listeners into one listener assigned to both views. It opens the link only when the clicked view is `DisplayAd`, and it closes the panel in both cases. The order for the image stays the same: start the activity first, then hide. So if `startActivity` throws, the panel stays visible, as it does today.

The helper always sets `GONE`, not only when the panel is visible. The click paths set it without any condition today, so this keeps them unchanged. On the back path the difference is harmless. If the panel is not `VISIBLE`, the activity is leaving anyway, and setting `GONE` on a hidden panel changes nothing anyone can see. I am leaving the `else` branch of `showadlayout` alone. It decides the panel's state when content is missing, which is not a user closing the panel, and it already sits next to the matching `VISIBLE` branch.

Two examples. With the panel `VISIBLE` and back pressed: today the panel becomes `GONE`, `onKeyDown` returns true and the activity stays. With the change, `hideAdLayout()` returns true, the panel becomes `GONE`, `super.onBackPressed()` is not called and the method still returns true. With the panel `GONE` and back pressed: today `super.onBackPressed()` runs. With the change, the helper returns false and `super.onBackPressed()` runs the same way. The menu key and other keys are untouched, and so is the class comment about the three ways of hiding the panel.

A test should check four things. The first back press with the panel shown keeps the activity open and hides the panel. A second press then finishes the activity. Tapping `crossbtn` never fires a view intent. Tapping `DisplayAd` fires one with the link from `MySingleTon` and leaves the panel `GONE`.

@@ -107,28 +107,34 @@
 				.replace(R.id.ayahList_frag_fram, ayahfrag).commit();
 		menuContainer = findViewById(R.id.dropDown_frag_fram);
 
-		crossbtn.setOnClickListener(new View.OnClickListener() {
+		// The close button and the ad image share one listener; only the image opens the link.
+		View.OnClickListener adPanelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				adviewlayout.setVisibility(View.GONE);
+				if (v == DisplayAd) {
+					String link = MySingleTon.getInstance().getLink();
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(link));
+					startActivity(i);
+				}
+				hideAdLayout();
 
 			}
-		});
-
-		DisplayAd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String link = MySingleTon.getInstance().getLink();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link));
-				startActivity(i);
-				adviewlayout.setVisibility(View.GONE);
-
-			}
-		});
-
+		};
+		crossbtn.setOnClickListener(adPanelListener);
+		DisplayAd.setOnClickListener(adPanelListener);
+
+	}
+
+	/**
+	 * Hides the ad panel and reports whether it was visible, so the back key can consume the
+	 * press that closes it.
+	 */
+	private boolean hideAdLayout() {
+		boolean wasVisible = adviewlayout.getVisibility() == View.VISIBLE;
+		adviewlayout.setVisibility(View.GONE);
+		return wasVisible;
 	}
 
 	@Override
@@ -275,9 +281,7 @@
 			dataManager.showHideMenu(menuContainer);
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (adviewlayout.getVisibility() == View.VISIBLE) {
-				adviewlayout.setVisibility(View.GONE);
-			} else {
+			if (!hideAdLayout()) {
 				super.onBackPressed();
 			}
 			return true;
